The index backfill loop stops for good after a single failure. Each scheduled backfill run queues the next one only after the backfill transaction returns normally. If that transaction throws, or its result cannot be read as a count, nothing is queued. Indexes then stop being backfilled for the rest of the session, and nothing restarts the cycle. A failed run should still leave the next run scheduled on the scheduler's queue, with the usual delay and timer id. The failure itself should still be reported to the caller as it is today.

Kind 1 of `run()` is a self-perpetuating job. It takes the `n7.IndexBackfiller.Scheduler` from `target` and reads its `backfiller`. It calls `backfiller.persistence.runTransactionForResult("Backfill Indexes", new u3.p_2(backfiller, 1))`, casts the result to `Integer`, and logs the count at level 1. Only after that does it read `n7.IndexBackfiller.regularBackfillDelayMs` and call `scheduler.asyncQueue.enqueueAfterDelay` with `AsyncQueue.TimerId.INDEX_BACKFILL`, that delay and a fresh `DispatchRunnable(scheduler, 1)`. It stores the returned handle in `scheduler.backfillTask`.

The existing comment says plainly that if the transaction throws, the enqueue is never reached and the cycle stops. That is the defect. The transaction is the part most likely to fail: it touches storage, and the task it runs may hit a corrupt entry or a transient error. Any exception there skips the statements that keep the loop alive. A null result from the transaction would throw on `.intValue()`, and that has the same effect. The next run is never queued, and `scheduler.backfillTask` is left pointing at the task that has just finished. Nothing else in this file restarts the cycle. Unless some outer code notices, index backfilling silently ends for the rest of the process.

What I want is for scheduling the next run to happen whatever this run's backfill did, while the failure still leaves `run()` exactly as it does now. A `try`/`finally` expresses that directly. The backfill goes in the `try`, and the enqueue goes in the `finally`. On success the order is unchanged: backfill, log, then schedule. On failure the next run is queued, and then the original exception continues out of `run()`.

I considered catching the exception inside case 1 and swallowing it, perhaps logging it instead. That changes what callers see. How the async queue treats a runnable that throws is up to the queue. It probably surfaces or records the failure, and quietly turning failures into log lines would hide real storage problems. I also considered moving the enqueue before the transaction. That would schedule the next run even on failure, but it reorders the success path. It would also make the delay be measured from the start of the backfill rather than its end, which changes the spacing between runs. The `finally` keeps both the order and the exception.

To keep the switch readable, I pull the two halves of case 1 into private static helpers. `backfillIndexes` runs the transaction and the log line. `scheduleNextBackfill` reads the delay and does the enqueue. Case 1 itself becomes the try/finally around those two calls. Both helpers use the same member accesses as today: `backfiller.persistence`, `scheduler.asyncQueue`, `scheduler.backfillTask` and the static delay field. They only move the statements. The transaction label, the `u3.p_2` argument, the log level, tag and format string, the timer id and the use of a new kind 1 runnable all stay character for character.

The comments need care. The case 1 comment that the cycle stops when the transaction throws becomes false, so it goes. In its place goes a note that the next run is queued in the `finally` and that the exception still leaves `run()`. The comment about the delay being read from the static field on every run stays true and moves with the read into the scheduling helper. The remark that each run stores the handle in `scheduler.backfillTask` moves there too. The class header says each run performs a backfill and then queues the next runnable. I extend it to say this also happens when the backfill throws, so the header does not imply the old fragility.

One edge case is an exception thrown by `enqueueAfterDelay` itself, for instance if the queue has probably been shut down. On the success path this behaves as today. On the failure path, an exception thrown from the `finally` replaces the backfill's exception, so the caller sees the queue error rather than the transaction error. I accept that. If the queue refuses new work, the loop cannot continue anyway, and that error is the more pressing one. This can only happen when both steps fail. Another edge case is an `Error` rather than an exception from the transaction. The `finally` still runs, so a run is queued before the error propagates. That matches the goal that a single bad run does not end the cycle.

Take an example where `regularBackfillDelayMs` is 60000 and the transaction returns 5. Today the code logs "Documents written: 5" at level 1 and enqueues a kind 1 runnable with `INDEX_BACKFILL` and 60000, storing its handle in `scheduler.backfillTask`. After the change the same two things happen, in the same order, with the same values.

Now suppose the transaction throws. Today `run()` throws and nothing is enqueued. `scheduler.backfillTask` keeps its old handle, and no further backfill ever runs. After the change, the log line is skipped as before, since it follows the transaction inside `backfillIndexes`. `enqueueAfterDelay` is called with `INDEX_BACKFILL` and 60000. `scheduler.backfillTask` receives the new handle, and then the same exception leaves `run()`.

No other kinds are affected. Cases 0, 2, 3 and the default keep their exact statements. The constructor and the public `kind` and `target` fields are untouched. The existing test path builds a scheduler and calls `new DispatchRunnable(scheduler, 1).run()`. It compiles as before and, on a successful transaction, gets the same log and scheduling. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the failure path. It needs a scheduler whose persistence throws from `runTransactionForResult`. Calling `run()` with kind 1 should still throw that exception. The queue should have received exactly one `enqueueAfterDelay` call with `INDEX_BACKFILL`, the current value of `regularBackfillDelayMs` and a `DispatchRunnable` of kind 1 whose target is the same scheduler. `scheduler.backfillTask` should equal the handle the queue returned. A second case should assert that the success path still logs before it enqueues. A third should cover a null transaction result, which should now also leave a run scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind on a single target. Kinds 0 to 3 have cases, and any other
  * kind takes the default. Case 1 schedules itself: each run performs an index backfill and then
- * queues a new DispatchRunnable of the same kind on the scheduler's async queue. Case 2 issues
+ * queues a new DispatchRunnable of the same kind on the scheduler's async queue, also when the
+ * backfill throws. Case 2 issues
  * schema statements directly on the database without opening a transaction of its own.
  */
 package app.tasks2;
@@ -43,29 +44,14 @@
             }
             case 1: {
                 n7.IndexBackfiller.Scheduler scheduler = (n7.IndexBackfiller.Scheduler) target;
-                n7.IndexBackfiller backfiller = scheduler.backfiller;
-                // The backfill runs in a transaction labelled "Backfill Indexes". The returned
-                // count is logged at level 1.
-                int documentsRead = ((Integer) backfiller.persistence.runTransactionForResult(
-                        "Backfill Indexes",
-                        new u3.p_2(backfiller, 1)))
-                        .intValue();
-                Logger.log(
-                        1,
-                        "IndexBackfiller",
-                        "Documents written: %s",
-                        documentsRead);
-                // The delay is read from the static field on every run, so a change to it affects
-                // the next scheduling. If the transaction throws, the enqueue below is never
-                // reached and the cycle stops.
-                long delayMs = n7.IndexBackfiller.regularBackfillDelayMs;
-                // Each run queues a new kind 1 runnable for the same object and stores the
-                // returned handle in scheduler.backfillTask, so the backfill keeps repeating.
-                scheduler.backfillTask =
-                        scheduler.asyncQueue.enqueueAfterDelay(
-                                AsyncQueue.TimerId.INDEX_BACKFILL,
-                                delayMs,
-                                new DispatchRunnable(scheduler, 1));
+                // The next run is queued in the finally block, so a backfill that throws still
+                // leaves a run scheduled and the cycle continues. The exception itself still
+                // leaves run() afterwards.
+                try {
+                    backfillIndexes(scheduler.backfiller);
+                } finally {
+                    scheduleNextBackfill(scheduler);
+                }
                 return;
             }
             case 2: {
@@ -101,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Performs one index backfill in a transaction labelled "Backfill Indexes" and logs the
+     * returned count at level 1.
+     */
+    private static void backfillIndexes(n7.IndexBackfiller backfiller) {
+        int documentsRead = ((Integer) backfiller.persistence.runTransactionForResult(
+                "Backfill Indexes",
+                new u3.p_2(backfiller, 1)))
+                .intValue();
+        Logger.log(
+                1,
+                "IndexBackfiller",
+                "Documents written: %s",
+                documentsRead);
+    }
+
+    /**
+     * Queues a new kind 1 runnable for the same scheduler and stores the returned handle in
+     * scheduler.backfillTask, so the backfill keeps repeating.
+     */
+    private static void scheduleNextBackfill(n7.IndexBackfiller.Scheduler scheduler) {
+        // The delay is read from the static field on every run, so a change to it affects the
+        // next scheduling.
+        long delayMs = n7.IndexBackfiller.regularBackfillDelayMs;
+        scheduler.backfillTask =
+                scheduler.asyncQueue.enqueueAfterDelay(
+                        AsyncQueue.TimerId.INDEX_BACKFILL,
+                        delayMs,
+                        new DispatchRunnable(scheduler, 1));
+    }
 }
